A configuration request made with the map from getConfigParams cannot carry mod, man, dis, net or apn, although getCommonParams sends all five. A switch that depends on the handset or the connection, such as a hardware switch, therefore has to be answered without those values, unless the caller rebuilds them by hand.

Let a caller ask for the handset values (mod, man, dis), the connection values (net, apn), or both, when it builds configuration parameters. They should have the same keys and sources as in getCommonParams. Existing calls, and getCommonParams itself, must produce exactly what they do today.

getConfigParams builds the parameters for configuration requests, and by the description at the top of the file it repeats most of what getCommonParams sends while leaving out mod, man, dis, net and apn. That omission is fixed. The signature takes a Context and a key, and nothing in it lets a caller say that a particular configuration lookup needs more than the usual set.

The need is easy to see from how the program uses it. One caller requests the key VK_STUDENT_HARDWARE_SWITCH_ANDROID through this method, and the name suggests a decision that depends on the hardware. Yet the request says nothing under mod or man, which are probably the model and the manufacturer. A caller who wants them has to put them into the returned map itself, repeating key names and getter calls that getCommonParams already holds, and the two copies can then drift apart.

The simplest answer would be to put the five values into every configuration request. I reject that because it alters what all existing requests carry, and the receiving side may well depend on the present set, for instance if it caches answers by query. The choice has to belong to the caller, and a call that asks for nothing extra must send what it sends now.

The five keys fall into two natural groups. mod, man and dis are put together in getCommonParams, then den, then net and apn. I treat the first three as handset details and the last two as connection details. They deserve separate choices, because net and apn can differ from one moment to the next while the handset values hardly move, and a hardware lookup has no reason to send the connection state along. Two boolean arguments would express this too, but a call ending in true, false is hard to read, so I prefer a small enum, ConfigExtra, with DEVICE and NETWORK.

I make the enum a trailing varargs parameter on the existing method instead of adding a second method. A two-argument call still compiles against it and arrives with an empty array, so the loop over the groups does nothing. The cost is that code compiled against the old signature has to be compiled again, which is normal inside one application; anything that looks the method up by reflection would need checking, though I think that is unlikely.

To keep one definition of each key, I move the puts for the two groups into private helpers, putDeviceParams and putNetworkParams, and have both public methods use them. In getCommonParams the den entry sits between the groups, and I leave it there, with one helper call before it and one after. The getters are then called in the same sequence as today and the entries go into the map in the same sequence, so nothing about that method's result moves. den needs no group, since getConfigParams already puts it.

Take the call getConfigParams(context, "VK_STUDENT_HARDWARE_SWITCH_ANDROID"). Today the map has key set to that string along with entries such as den, svn, svc and appid, and get("mod") returns null. Afterwards the same call gives the same keys, and get("mod") is still null. With ConfigExtra.DEVICE as a third argument, the map gains exactly mod, man and dis, filled from getMod(), getMan() and getDis(context), while containsKey("net") stays false. With both groups it gains all five.

A few edge cases matter. Naming the same group twice only puts the same keys again, so it is harmless. The order in which groups are named makes no difference to the content, because their keys do not overlap with each other or with key, appid and timestamp. A null group fails in the switch with a NullPointerException, and I leave it so, since it can only be a programming mistake. I handle the groups before the appid and timestamp entries, so the time is still read after all the getters have run.

The description at the top of the file says that getConfigParams leaves the five keys out, which is no longer the whole truth once a caller can ask for them, so it has to say that they are left out unless requested. The method's own comment should describe the new argument as well. Whether the configuration service makes use of the additional parameters still has to be checked before any caller starts passing a group; until one does, no request changes.

A test should pin down the key sets more than the values, since the values come from the device. For getConfigParams without groups, none of the five keys may be present. With DEVICE only mod, man and dis are added, with NETWORK only net and apn, and with both all five. For getCommonParams, all five must still be there next to den. It is also worth comparing the value of mod from both methods on the same device, because the purpose of sharing the helpers is that the two can never disagree on the source.

@@ -2,8 +2,9 @@
  * Builds a fresh HashMap of header fields or of query parameters for network requests, filling
  * every value from static getters of the CommonParamsUtils class in the vkpreclass.net package.
  * Each call reads device, app and session state again at that moment. getConfigParams repeats most
- * of getCommonParams' keys, leaves out mod, man, dis, net and apn, and adds the caller's key, an
- * appid and a millisecond timestamp.
+ * of getCommonParams' keys and adds the caller's key, an appid and a millisecond timestamp. It
+ * leaves out mod, man, dis, net and apn unless the caller asks for them by passing ConfigExtra
+ * groups.
  */
 package cn.com.cyvonex.lightning.net;
 
@@ -17,6 +18,20 @@
  *
  */
 public class CommonParams {
+
+  /**
+   * 配置接口可选的附加参数
+   */
+  public enum ConfigExtra {
+    /**
+     * Adds mod, man and dis.
+     */
+    DEVICE,
+    /**
+     * Adds net and apn.
+     */
+    NETWORK
+  }
 
   /**
    * 获取网络请求公共头部参数
@@ -51,21 +66,34 @@
     commonParams.put("os", cn.com.cyvonex.vkpreclass.net.CommonParamsUtils.getOS());
     commonParams.put("ovn", cn.com.cyvonex.vkpreclass.net.CommonParamsUtils.getOVN());
     commonParams.put("ovc", cn.com.cyvonex.vkpreclass.net.CommonParamsUtils.getOVC());
-    commonParams.put("mod", cn.com.cyvonex.vkpreclass.net.CommonParamsUtils.getMod());
-    commonParams.put("man", cn.com.cyvonex.vkpreclass.net.CommonParamsUtils.getMan());
-    commonParams.put("dis", cn.com.cyvonex.vkpreclass.net.CommonParamsUtils.getDis(context));
+    putDeviceParams(commonParams, context);
     commonParams.put("den", cn.com.cyvonex.vkpreclass.net.CommonParamsUtils.getDen(context));
-    commonParams.put("net", cn.com.cyvonex.vkpreclass.net.CommonParamsUtils.getNet(context));
-    commonParams.put("apn", cn.com.cyvonex.vkpreclass.net.CommonParamsUtils.getApn(context));
+    putNetworkParams(commonParams, context);
     commonParams.put("svn", cn.com.cyvonex.vkpreclass.net.CommonParamsUtils.getSVN());
     commonParams.put("svc", cn.com.cyvonex.vkpreclass.net.CommonParamsUtils.getSVC());
     return commonParams;
   }
 
+  // Shared by getCommonParams and getConfigParams, so both send these keys from the same getters.
+  private static void putDeviceParams(Map<String, String> params, Context context) {
+    params.put("mod", cn.com.cyvonex.vkpreclass.net.CommonParamsUtils.getMod());
+    params.put("man", cn.com.cyvonex.vkpreclass.net.CommonParamsUtils.getMan());
+    params.put("dis", cn.com.cyvonex.vkpreclass.net.CommonParamsUtils.getDis(context));
+  }
+
+  // Shared in the same way as putDeviceParams.
+  private static void putNetworkParams(Map<String, String> params, Context context) {
+    params.put("net", cn.com.cyvonex.vkpreclass.net.CommonParamsUtils.getNet(context));
+    params.put("apn", cn.com.cyvonex.vkpreclass.net.CommonParamsUtils.getApn(context));
+  }
+
   /**
    * 配置接口公共参数
+   *
+   * @param extras groups of parameters to send on top of the usual ones; pass none to leave them out
    */
-  public static Map<String, String> getConfigParams(Context context, String key) {
+  public static Map<String, String> getConfigParams(Context context, String key,
+      ConfigExtra... extras) {
     Map<String, String> commonParams = new HashMap<>();
     // The caller's key goes in unchecked, and HashMap accepts a null key value as a null entry.
     commonParams.put("key", key);
@@ -80,6 +108,19 @@
     commonParams.put("den", cn.com.cyvonex.vkpreclass.net.CommonParamsUtils.getDen(context));
     commonParams.put("svn", cn.com.cyvonex.vkpreclass.net.CommonParamsUtils.getSVN());
     commonParams.put("svc", cn.com.cyvonex.vkpreclass.net.CommonParamsUtils.getSVC());
+    // Without extras the array is empty and no group is added.
+    for (ConfigExtra extra : extras) {
+      switch (extra) {
+        case DEVICE:
+          putDeviceParams(commonParams, context);
+          break;
+        case NETWORK:
+          putNetworkParams(commonParams, context);
+          break;
+        default:
+          break;
+      }
+    }
     // Unlike the other entries, appid is a constant string and not read from a getter.
     commonParams.put("appid", "YOUR_APP_ID");
     // Milliseconds since the epoch become decimal text through concatenation, so the value changes
